Every confirmation dialog on the settings screen is only ever answered "yes". The clear-cache and logout checks prove that confirming works, but nothing proves that saying no does nothing. A screen that cleared the cache or logged the user out whatever the answer would still pass every test. We want coverage for declining both dialogs: the cache stays as it was, and the session stays alive both on the server and in the app. The cache case should start from a cache that really holds something, so an unchanged size means something.

Right now the class answers dialogs through one helper, confirm. It takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and clicks the button for DialogInterface.BUTTON_POSITIVE. Two tests use it. clearingTheCacheShowsItEmpty confirms the clear and expects "0.00MB". logoutEndsTheSessionOnTheServer confirms the logout and expects the token to be gone from the store, UserPrefs to report logged out and the logout button to be GONE.

That covers only half of each dialog. Both tests show that the action happens after the positive button. Neither shows that it happens only after the positive button. Suppose the clear ran as soon as the button was tapped, or the negative listener pointed at the same handler as the positive one. The suite would stay green. For logout that is a real cost, because a user who taps logout by accident and backs out would lose the session. The file's own comments say clearing and logging out happen only after the dialog is answered, and so far only the "yes" half of that claim is tested.

I want a second way to answer a dialog, mirroring confirm. Rather than copy the cast and the lookup, I'll have one private helper, answer(int which). It takes the latest dialog, fetches the button for the given constant, checks it, clicks it and returns the dialog. confirm becomes a call with BUTTON_POSITIVE and keeps its void signature and its documented rule: a null or foreign dialog still throws. A new decline passes BUTTON_NEGATIVE and returns the AlertDialog, so the caller can check that it closed.

Inside answer I also want to check the button before clicking it. The support AlertDialog's getButton can hand back a button view even when no text or listener was set for that slot. In that case the view is hidden, and performClick on it would still dismiss the dialog. The decline test would then pass even though the dialog offers no "no" at all. So answer asserts that the button is not null and that it is View.VISIBLE. For confirm this only adds a check that must already hold, since a dialog users can confirm shows its positive button. No existing check is dropped or loosened.

The cache case needs more than a decline. On a fresh test application the cache may well be empty, so the screen could show "0.00MB" before the decline. A test that reads "0.00MB" before and after would prove nothing: an eager clear would give the same picture. So before opening settings, the test writes a file into the app's cache directory. The helper for this, fillCache, writes the given number of zero bytes with a FileOutputStream and closes it in a finally block. I use a plain try/finally rather than try-with-resources to stay with what an older Android toolchain accepts. The file name goes in a constant so the test can check later that the file still exists. This needs three java.io imports, which go after the existing io.rong import.

I am assuming the size the screen reports covers the app's cache directory. That is probably how the cache size is worked out, and the test pins it down directly: before declining, it asserts that the shown text ends with "MB" and is not "0.00MB". If the assumption were wrong, the test would fail on that line with the shown size as its message, in the same way the existing clear test reports what the screen showed. Take a one-megabyte file as an example. With nothing else in the cache the screen probably shows about "1.00MB" before the decline. Under the present suite nothing checks that value beyond its "MB" ending. Under the new test the same text has to be there after the decline and a 500 ms settle, and the file still has to exist on disk.

I check both the text and the file on purpose. A screen could leave the TextView alone and still delete files in the background, or the reverse. The settle length matches the one the existing clear test uses after confirming, so a clear started by mistake would have as much time to show as a real one has.

The logout case follows the logout test's setup but skips the trip through the main screen. That test goes through main and mine because it has to see the avatar shrink and the chat drop. Here none of that matters, and openSettings builds the screen directly, as the cache tests do. The account uses a new number, 13800000080, after the 77, 78 and 79 the other tests take, so the store never sees a duplicate phone. The saved chat value is empty, as in the binding test, so no chat connection is involved that could muddy the result.

After the decline and a settle, the logout test checks several things. The dialog is no longer showing. The store still maps the token to an account. UserPrefs.isLoggedIn is still true. The logout button is still VISIBLE. Each of the last three is the mirror of an assertion in the confirming test, so the two tests bracket the same behaviour from both sides. For accountOfToken I only use assertNotNull. The confirming test compares its result to null and nothing more, so I don't assume its type or fields.

Here is what the logout case gives for one example. The account is 13800000080 with a token issued by the store. A correct screen keeps the token mapped, and every assertion passes. Now take a faulty screen whose negative button also logs out. Today no test notices. Under the new test the assertNotNull on the store lookup fails first, and the logged-in and visibility checks would fail after it. The same goes for a screen that logs out on the tap, before any dialog is shown: decline would then throw on a dialog that doesn't exist, or click into one that has nothing left to protect, where the store check still catches it.

Some edge cases. If a dialog has only a positive button, the new visibility check in answer makes decline fail with a clear assertion, not a silent pass. That is what I want, because such a dialog is not declinable. If the dialog needs the main looper to run before it dismisses, the settle before isShowing covers that, as it already does for the confirming paths. The file left in the cache directory doesn't reach other tests in any way that matters. Robolectric probably gives each test its own application directories, and even if it didn't, the existing clear test clears the cache before it expects "0.00MB".

Besides the helpers and the two tests, a few comments need to follow. The header comment says dialogs are answered through confirm. It should now name decline too, and say that a declined dialog must leave the screen, the store and the prefs as they were. The class Javadoc lists what the suite proves, and it gains a sentence that declining the clear or the logout dialog changes nothing.

I am not reshaping the existing tests beyond what confirm's new body brings. Their account numbers, settles and assertions stay as they are, and confirm keeps its name and its meaning for them. Nothing outside this class calls these private helpers, so routing confirm through answer changes nothing for anyone else.

@@ -5,7 +5,8 @@
  * logged in by creating an account in the backend's store and saving its token in UserPrefs. Each
  * check then compares what the screen shows with what the store, the prefs or the chat client hold
  * afterwards. Confirmation dialogs are answered through confirm, which taps the positive button of
- * the dialog shown last.
+ * the dialog shown last, or through decline, which taps its negative button; a declined dialog must
+ * leave the screen, the store and the prefs as they were.
  */
 package com.velnorel.youbiquan.ui.setting;
 
@@ -50,15 +51,23 @@
 import cc.fentefen.youbiquan.R;
 import io.rong.imlib.RongIMClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Settings: a push switch is kept, the cache is cleared, a phone is bound with its SMS code, and
  * logging out (settings opened from mine) ends the session on the server and leaves the app
- * logged out, the main screen out of the chat.
+ * logged out, the main screen out of the chat. Declining the clear or the logout dialog changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static Backend backend;
 
+    /** The file fillCache writes into the app's cache directory. */
+    private static final String CACHE_FILE = "settings-test.bin";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = AppRun.startBackend();
@@ -93,8 +102,41 @@
      * of another class makes this throw instead of confirming.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the dialog shown last, under the same rule as confirm, and
+     * returns the dialog so the caller can check that it closed.
+     */
+    private static AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The button must be shown: a dialog without it offers no such answer, and clicking a hidden
+     * button would still dismiss the dialog and pass for one.
+     */
+    private static AlertDialog answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return dialog;
+    }
+
+    /**
+     * Writes the given number of bytes into a file of the app's cache directory, so that the
+     * settings screen has a non-empty cache to report.
+     */
+    private static void fillCache(Application app, int bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), CACHE_FILE));
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -135,6 +177,28 @@
         AppRun.settle(500);
         // The same TextView is read again: the screen is expected to update it in place to zero.
         assertEquals("0.00MB", size.getText().toString());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCache() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A megabyte in the cache directory gives the clear something to remove, so an unchanged
+        // size cannot be an empty cache that simply stayed empty.
+        fillCache(app, 1024 * 1024);
+        SettingActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.cahce_clear_tv);
+        String before = size.getText().toString();
+        assertTrue(before, before.endsWith("MB"));
+        assertFalse(before, "0.00MB".equals(before));
+
+        settings.findViewById(R.id.setting_clear_cache_btn).performClick();
+        // The same settle as after confirming, so a clear started anyway would have time to show.
+        AlertDialog dialog = decline();
+        AppRun.settle(500);
+        assertFalse(dialog.isShowing());
+        // Nothing was cleared: both the shown size and the file behind it are still there.
+        assertEquals(before, size.getText().toString());
+        assertTrue(new File(app.getCacheDir(), CACHE_FILE).exists());
     }
 
     @Test
@@ -186,6 +250,29 @@
         assertEquals(DensityUtils.dpToPx(main, 23), avatar.getLayoutParams().width);
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.Account account = backend.store().createAccount("13800000080", "secret80", "留下用户");
+        String token = backend.store().issueToken(account);
+        // The saved chat value is empty, as in the binding test, since no chat is involved here.
+        UserPrefs.saveToken(app, token, "");
+
+        SettingActivity settings = openSettings();
+        TextView logout = (TextView) settings.findViewById(R.id.setting_logout_btn);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        logout.performClick();
+        AlertDialog dialog = decline();
+        AppRun.settle(500);
+        assertFalse(dialog.isShowing());
+        // The store still maps the token to an account and the app still holds it: the session
+        // survived on both sides, the mirror of what the logout test checks.
+        assertNotNull(backend.store().accountOfToken(token));
+        assertTrue(UserPrefs.isLoggedIn(app));
+        assertEquals(View.VISIBLE, logout.getVisibility());
     }
 
     @Test
